When an interactor's constructor throws while Dagger is injecting it, the provider lets the raw exception through. Its message says nothing about which interactor was being built, or which executor and repository implementations the graph had supplied. Those are exactly what you need to trace a bad binding.

Make every provider in the interactor module report such a failure as an IllegalStateException. Its message should name the requested interactor and the concrete classes of everything passed in, and the original exception should be kept as the cause. Successful injection, provider names, parameters and return types must stay as they are.

Every provider here does the same small job: it takes an executor and a repository from the graph, calls one Impl constructor and returns the result as the interface. The tip composite is the variation, taking two interactors instead of a repository. None of them does anything about a constructor that throws, so whatever comes out of the constructor goes straight through the provider to the code that asked for the injection.

That exception carries only what its thrower knew. If GetWarningsInteractorImpl rejects something about its inputs, the message describes the rejection, not the fact that a GetWarningsInteractor was being assembled. The stack trace does name the constructor, so the interactor can be recovered from there, but the concrete classes behind Executor and WarningsRepository appear nowhere unless one of them happens to be on the stack.

Those classes are the interesting part. The providers are written against interface-like types and, as the comment on the damage-done pair says, each receives whatever instance the graph supplies. When construction fails, the first question is therefore which implementation was bound, and this module is the one place that has both the requested interactor and the actual inputs in hand. An Impl constructor or a repository knows only its own half.

I should be honest about frequency. The Impl constructors probably just store their arguments, in which case nothing fails today. But the module cannot enforce that, and a constructor that later registers a listener or checks its repository would fail during injection, often at screen start-up, where a bare message helps least. The cost of preparing for it is small, because the successful path only gains a try around the same constructor call.

The approach I settle on is one private helper, buildInteractor, which takes the interactor's name, the inputs and a lambda that does the construction. It returns the lambda's result untouched, and on an Exception it throws an IllegalStateException with the message "Could not build", the name, "from", and the class names of the inputs joined by commas. The original exception is passed as the cause, so its type, message and trace all survive.

Repeating a try and catch in sixteen providers would give the same behaviour, but the wording would soon drift and the mapping from interface to Impl, which is what a reader comes here for, would be buried. Checking the inputs before construction is the other obvious route, yet the module has no idea what each Impl considers valid, so it would be guessing at rules that belong to the constructors.

For the interactor name I pass a string rather than deriving it from a reified type. A derived name would follow renames automatically, but in a shrunk release build it would come out as whatever the class was renamed to, and an error message is not repaired the way a trace can be. The price is that a rename of an interface must also touch the literal. Since the literal sits right below a signature with the same name, I accept that. The input class names do come from runtime, and may be shortened in such a build, but there is no static alternative because the whole point is to show what was really supplied.

Take the FAQ list provider as an example. Suppose the graph supplies an executor of class app.PoolExecutor and a repository of class app.FaqStore, and GetFaqInteractorImpl throws an IllegalArgumentException with the message "not ready". Under the present lines the injection site gets that IllegalArgumentException and the text "not ready". Under the new lines it gets an IllegalStateException reading "Could not build GetFaqInteractor from app.PoolExecutor, app.FaqStore", whose cause is the same IllegalArgumentException.

The contrast with its neighbour matters too. GetFaqDetailInteractorImpl takes the same two inputs, so if both constructors fail on the same repository check, the two messages today can be identical. With the name in front, the list and detail failures are told apart by message alone, and the same holds for the article, guide, damage-done and warning groups. When nothing throws, the example returns a GetFaqInteractorImpl wired to the same two objects, just as it does now.

The tip composite deserves a separate look because it is the only nested case. Its createTipInteractor and uploadTipPicturesInteractor arrive as parameters, so they are already built before its body runs. If creating the CreateTipInteractor fails, the exception comes from provideCreateTip and the composite's own helper call is never reached. The failure is therefore wrapped once, under the name of the step that actually broke. If the composite's own constructor fails, the message lists the executor and both sub-interactor classes.

I catch Exception rather than only RuntimeException, because Kotlin does not force a constructor to declare something like an IOException and such a failure should get the same context. I leave Error alone: running out of memory or failing to load a class is not something a wrapper in this module should relabel. The class names are only computed inside the catch, and the inputs are non-null by their declared types, so building the message should not itself raise a new failure.

The visible difference for anyone catching exceptions around injection is the type. Code that catches a specific exception from an Impl constructor would now have to look at the cause. That is the purpose of the change, and I doubt any caller does this, though it is worth a quick search. The generated factories call each provider with the executor and its other inputs in order and null-check the result, and the component creates the module with no arguments. All of that keeps working because the signatures and the constructor are untouched.

A few comments need to move along. The warnings comment says its three providers differ only in which Impl they construct, and the article one says only the constructed Impl differs. Each pair or group now also differs in the name it reports, so I phrase both in terms of the interactor being built. The file's opening comment already explains the compile-time failure for a missing binding, which makes it the natural place to mention the run-time one. The helper stays private and has no Dagger annotation, so the graph does not see it.

A test can be written without starting a graph, provided one of the Impl constructors can be made to throw, for instance through a fake repository if that constructor touches it. It should pin that an IllegalStateException comes out, that the message contains the interactor name and both input class names, and that the cause is the very same exception instance. A second check should confirm that ordinary calls still return the expected Impl type, and a third that a failing provideCreateTip reports CreateTipInteractor rather than the composite.

@@ -6,6 +6,10 @@
  * requested here must be bound by some other module in the same component, or Dagger fails at
  * compile time. When the Executor comes from ExecutorModule's app-scoped provider, all interactors
  * share one ThreadExecutor.
+ *
+ * A constructor can still fail at run time. The provider then throws an IllegalStateException that
+ * names the interactor and the concrete classes Dagger supplied for it, with the original exception
+ * as its cause.
  */
 package dk.solnoro.mitdigitaleselvforsvar.injection.modules
 
@@ -65,7 +69,9 @@
    */
   @Provides
   fun provideGetPublishedIds(executor: Executor, publishedIdsRepository: PublishedIdsRepository): GetPublishedIdsInteractor {
-    return GetPublishedIdsInteractorImpl(executor, publishedIdsRepository)
+    return buildInteractor("GetPublishedIdsInteractor", executor, publishedIdsRepository) {
+      GetPublishedIdsInteractorImpl(executor, publishedIdsRepository)
+    }
   }
 
   /**
@@ -74,7 +80,9 @@
    */
   @Provides
   fun provideGetDamageDoneDetail(executor: Executor, damageDoneRepository: DamageDoneRepository): GetDamageDoneDetailInteractor {
-    return GetDamageDoneDetailInteractorImpl(executor, damageDoneRepository)
+    return buildInteractor("GetDamageDoneDetailInteractor", executor, damageDoneRepository) {
+      GetDamageDoneDetailInteractorImpl(executor, damageDoneRepository)
+    }
   }
 
   /**
@@ -82,25 +90,31 @@
    */
   @Provides
   fun provideGetDamageDoneList(executor: Executor, damageDoneRepository: DamageDoneRepository): GetDamageDoneListInteractor {
-    return GetDamageDoneListInteractorImpl(executor, damageDoneRepository)
-  }
-
-  /**
-   * The next three providers all depend on WarningsRepository and differ only in which Impl they
-   * construct.
+    return buildInteractor("GetDamageDoneListInteractor", executor, damageDoneRepository) {
+      GetDamageDoneListInteractorImpl(executor, damageDoneRepository)
+    }
+  }
+
+  /**
+   * The next three providers all depend on WarningsRepository and differ only in which interactor
+   * they build and name on failure.
    */
   @Provides
   fun provideGetWarnings(executor: Executor, warningsRepository: WarningsRepository): GetWarningsInteractor {
-    return GetWarningsInteractorImpl(executor, warningsRepository)
+    return buildInteractor("GetWarningsInteractor", executor, warningsRepository) {
+      GetWarningsInteractorImpl(executor, warningsRepository)
+    }
   }
 
   /**
    * Injection sites request GetWarningsWithCdnUrlInteractor, because Dagger matches on the return
-   * type, not on the method name.
+   * type, not on the method name. A failure is reported under that requested type as well.
    */
   @Provides
   fun provideGetWarningWithCdnUrl(executor: Executor, warningsRepository: WarningsRepository): GetWarningsWithCdnUrlInteractor {
-    return GetWarningsWithCdnUrlInteractorImpl(executor, warningsRepository)
+    return buildInteractor("GetWarningsWithCdnUrlInteractor", executor, warningsRepository) {
+      GetWarningsWithCdnUrlInteractorImpl(executor, warningsRepository)
+    }
   }
 
   /**
@@ -109,7 +123,9 @@
    */
   @Provides
   fun provideGetWarningWithId(executor: Executor, warningsRepository: WarningsRepository): GetWarningWithIdInteractor {
-    return GetWarningWithIdInteractorImpl(executor, warningsRepository)
+    return buildInteractor("GetWarningWithIdInteractor", executor, warningsRepository) {
+      GetWarningWithIdInteractorImpl(executor, warningsRepository)
+    }
   }
 
   /**
@@ -118,15 +134,19 @@
    */
   @Provides
   fun provideGetArticles(executor: Executor, articlesRepository: ArticlesRepository): GetArticlesInteractor {
-    return GetArticlesInteractorImpl(executor, articlesRepository)
-  }
-
-  /**
-   * Only the constructed Impl differs from provideGetArticles.
+    return buildInteractor("GetArticlesInteractor", executor, articlesRepository) {
+      GetArticlesInteractorImpl(executor, articlesRepository)
+    }
+  }
+
+  /**
+   * Only the interactor being built, and named on failure, differs from provideGetArticles.
    */
   @Provides
   fun provideGetArticleWithId(executor: Executor, articlesRepository: ArticlesRepository): GetArticleWithIdInteractor {
-    return GetArticleWithIdInteractorImpl(executor, articlesRepository)
+    return buildInteractor("GetArticleWithIdInteractor", executor, articlesRepository) {
+      GetArticleWithIdInteractorImpl(executor, articlesRepository)
+    }
   }
 
   /**
@@ -139,7 +159,11 @@
   fun provideCreateTipAndUpload(executor: Executor, createTipInteractor: CreateTipInteractor, uploadTipPicturesInteractor: UploadTipPicturesInteractor): CreateTipAndUploadPicInteractor {
     // The executor is passed in along with both sub-interactors, and each of those was also built
     // with an executor from the same binding.
-    return CreateTipAndUploadPicInteractorImpl(executor, createTipInteractor, uploadTipPicturesInteractor)
+    // Both sub-interactors exist before this body runs, so a failure in one of them is reported by
+    // its own provider and is not wrapped a second time here.
+    return buildInteractor("CreateTipAndUploadPicInteractor", executor, createTipInteractor, uploadTipPicturesInteractor) {
+      CreateTipAndUploadPicInteractorImpl(executor, createTipInteractor, uploadTipPicturesInteractor)
+    }
   }
 
   /**
@@ -148,7 +172,9 @@
    */
   @Provides
   fun provideCreateTip(executor: Executor, tipRepository: TipRepository): CreateTipInteractor {
-    return CreateTipInteractorImpl(executor, tipRepository)
+    return buildInteractor("CreateTipInteractor", executor, tipRepository) {
+      CreateTipInteractorImpl(executor, tipRepository)
+    }
   }
 
   /**
@@ -156,7 +182,9 @@
    */
   @Provides
   fun provideUploadTipPicture(executor: Executor, tipRepository: TipRepository): UploadTipPicturesInteractor {
-    return UploadTipPicturesInteractorImpl(executor, tipRepository)
+    return buildInteractor("UploadTipPicturesInteractor", executor, tipRepository) {
+      UploadTipPicturesInteractorImpl(executor, tipRepository)
+    }
   }
 
   /**
@@ -164,12 +192,16 @@
    */
   @Provides
   fun provideGetGuides(executor: Executor, guideRepository: GuideRepository): GetGuidesInteractor {
-    return GetGuidesInteractorImpl(executor, guideRepository)
+    return buildInteractor("GetGuidesInteractor", executor, guideRepository) {
+      GetGuidesInteractorImpl(executor, guideRepository)
+    }
   }
 
   @Provides
   fun provideGetGuideWithId(executor: Executor, guideRepository: GuideRepository): GetGuideWithIdInteractor {
-    return GetGuideWithIdInteractorImpl(executor, guideRepository)
+    return buildInteractor("GetGuideWithIdInteractor", executor, guideRepository) {
+      GetGuideWithIdInteractorImpl(executor, guideRepository)
+    }
   }
 
   /**
@@ -177,12 +209,16 @@
    */
   @Provides
   fun provideGetFaq(executor: Executor, faqRepository: FaqRepository): GetFaqInteractor {
-    return GetFaqInteractorImpl(executor, faqRepository)
+    return buildInteractor("GetFaqInteractor", executor, faqRepository) {
+      GetFaqInteractorImpl(executor, faqRepository)
+    }
   }
 
   @Provides
   fun provideGetFaqDetail(executor: Executor, faqRepository: FaqRepository): GetFaqDetailInteractor {
-    return GetFaqDetailInteractorImpl(executor, faqRepository)
+    return buildInteractor("GetFaqDetailInteractor", executor, faqRepository) {
+      GetFaqDetailInteractorImpl(executor, faqRepository)
+    }
   }
 
   /**
@@ -191,6 +227,25 @@
    */
   @Provides
   fun provideGetLogosInteractor(executor: Executor, aboutRepository: AboutRepository): GetLogosInteractor {
-    return GetLogosInteractorImpl(executor, aboutRepository)
+    return buildInteractor("GetLogosInteractor", executor, aboutRepository) {
+      GetLogosInteractorImpl(executor, aboutRepository)
+    }
+  }
+
+  /**
+   * Runs create and returns its result. If create throws, the failure is rethrown as an
+   * IllegalStateException that tells which interactor was being built and from which concrete
+   * classes, since the providers themselves only know the declared types of their inputs.
+   *
+   * The interactor is named by a literal so that the message stays readable when class names are
+   * shortened in a release build. Errors, as opposed to exceptions, pass through unchanged.
+   */
+  private inline fun <T> buildInteractor(interactor: String, vararg inputs: Any, create: () -> T): T {
+    try {
+      return create()
+    } catch (e: Exception) {
+      val suppliedClasses = inputs.joinToString { it.javaClass.name }
+      throw IllegalStateException("Could not build $interactor from $suppliedClasses", e)
+    }
   }
 }
